The Retouch brush is always a quarter of the picture box's width. On a large box that is too coarse for small blemishes, and on a small box it can be too fine. The activity should be able to offer other brush sizes. A chosen size should take effect at once if the tab is open, and it should still hold after the tab is hidden and shown again.

Today `show()` sizes the overlay to the box's layer and then calls `retouchView.setRadius(lp.width / 4f)`. That ties the brush to one fixed fraction of the box width: a 400 px box always gets a 100 px brush, and a 120 px box gets 30 px. Nothing outside the panel can change this. Because `show()` recomputes the radius on every call, a value pushed into the view directly would also be overwritten the next time the tab opens. So the size the user wants has to live in the panel itself.

I'll keep the brush as a fraction of the box width rather than a pixel value. That is how the existing line already thinks about it. It also keeps a choice meaningful across boxes of different sizes and across re-layouts, since `show()` recomputes the box size each time. The panel gets a field, `brushFraction`, that defaults to 0.25f, so nothing changes for anyone who never calls the new setter. `show()` multiplies the current layout width by it. A public `setBrushFraction` stores the value, clamped between 0.05 and 0.5, so a slider or a bad argument can't produce a vanishing brush or one that covers the whole box. A matching getter lets the activity start its control at the current value.

If the tab is already shown, the new radius should apply immediately instead of waiting for the next `show()`. The setter reads `retouchView.getLayoutParams().width`, the same way `applyValue` already reads it. Before the first `show()`, the view has probably only got the container's default params, with a wrap-content width that is not positive. So the setter only applies the radius when the width is above zero; otherwise it just remembers the fraction for `show()`. The field is set by an initializer, so it is assigned after the base constructor. That is harmless because `onCreateView` never touches it.

Some worked values. With a 400 px box and no setter call, the radius stays 100, exactly as today. After `setBrushFraction(0.1f)` on a shown 400 px tab, the radius becomes 40 at once and stays 40 on the next `show()`. `setBrushFraction(2f)` clamps to 0.5 and gives 200. `setBrushFraction(0f)` clamps to 0.05 and gives 20. Called before any `show()`, the setter sets no radius, and the first `show()` of a 400 px box with 0.1 gives 40. A NaN argument would pass through `Math.min`/`Math.max` as NaN. That is a caller error I don't expect from a slider, so I leave it out.

The comment in `show()` that states the quarter rule has to say it is only the default now. A test should cover these cases: the default radius equals a quarter of the width, both clamp bounds hold, a call while shown updates the radius immediately, and a call made before showing is applied on the first `show()`.

@@ -46,6 +46,13 @@
     private final String placeholderPath;
     private String imagePath;
     private RetouchView retouchView;
+    private static final float MIN_BRUSH_FRACTION = 0.05f;
+    private static final float MAX_BRUSH_FRACTION = 0.5f;
+    /**
+     * The brush radius as a fraction of the box width; a quarter unless changed through
+     * setBrushFraction. Kept across show calls.
+     */
+    private float brushFraction = 0.25f;
 
     public RetouchPanel(MockupCustomActivity activity, ActivityCustomMockupBinding activityBinding,
                         Previewer previewer, ClipBase boxClip, Template template, Template.Element pictureBox) {
@@ -107,10 +114,28 @@
             lp.topMargin = Math.round(box.getY());
             retouchView.setLayoutParams(lp);
             activity.transformHelper.follow(retouchView, lp.leftMargin, lp.topMargin);
-            // The brush radius is a quarter of the box width: 100 px for a 400 px box.
-            retouchView.setRadius(lp.width / 4f);
+            // The brush radius is brushFraction of the box width; by default a quarter: 100 px for
+            // a 400 px box.
+            retouchView.setRadius(lp.width * brushFraction);
             loadImage(lp.width, lp.height);
             super.show();
+        }
+    }
+
+    public float getBrushFraction() {
+        return brushFraction;
+    }
+
+    /**
+     * Sets the brush radius as a fraction of the box width, kept between 0.05 and 0.5. A shown tab
+     * takes the new size at once; otherwise it applies on the next show.
+     */
+    public void setBrushFraction(float fraction) {
+        brushFraction = Math.max(MIN_BRUSH_FRACTION, Math.min(MAX_BRUSH_FRACTION, fraction));
+        int width = retouchView.getLayoutParams().width;
+        // Before the first show the view has no box size yet, so only the fraction is kept.
+        if (width > 0) {
+            retouchView.setRadius(width * brushFraction);
         }
     }
 
